Several of the code login tests can pass although the step they are named after did nothing. The wrong-code test looks for 验证码 in the last toast, a word that the earlier 验证码已发送 toast also contains. Other tests leave open whether a refused send issued a code, whether the countdown moved, whether the SMS page opened, whether back exited the app, or whether the stored id is 3 and not 30. Each test should fail when its own step fails, because a check met by something else hides a broken login. Keep every existing check at least as strict.

The clearest fault is in wrongCodeToastsTheServersMessageAndStoresNothing. It sends a code, logs in with "000000" and then asserts that toasts().last() contains 验证码. The send has already produced a toast containing 验证码已发送, which the new-phone test checks for the same phone. That text contains the three characters the wrong-code test looks for, so the assertion does not distinguish the server's refusal from the success message of the step before.

Take a login page that swallows the error and shows nothing after a wrong code. The last toast is then still one from the send, and if that is "验证码已发送", which is probable, contains("验证码") returns true. The route is also still "/src/pages/login/index", so the test passes although the user gets no message. When only the toasts of the login tap are considered, the same page gives an empty list, and a check that the list is not empty fails as it should.

The cause is that toasts() appears to return everything shown so far in the test. The test about backing out of the app supports this, as far as I recall it, because it counts the same toast twice after a pause, though that should be confirmed in the base class. A check on the whole list says that something was toasted at some point, while these tests want to say that this particular tap toasted it. So I want a small helper, toastsDuring, which records the count, runs an action and returns only the toasts after that count.

I considered matching the exact server message in the wrong-code test instead. That would also separate it from 验证码已发送, but I do not know the full wording, and it would tie the test to a text that the present assertion deliberately leaves open. Comparing toasts().last() before and after the tap is no better, because two identical toasts in a row would look like none. Counting avoids both problems and works the same way for the other sends.

The wrong-code test has a second gap. It assumes that "000000" is wrong, but the real code comes from server.sentCodes and nothing in the test compares the two. If the server generates codes at random, "000000" is a possible value, and the test would then log in successfully and fail for no good reason. I read the sent code first and use "111111" in the one case where the sent code is "000000". For any other sent code, such as "123456", the input stays "000000" as today.

The same test promises that nothing is stored, yet it only looks at the route, the toast and the "user" storage entry. The comment on newPhone says that logging in creates the user, so a failed login should leave server.store.users without that phone. A backend that creates the account before it compares the code would pass today. I add that check through a helper called isRegistered, which the new-phone test can share.

In codeLoginOfANewPhoneMakesTheUserAndShowsTheHomeTab, the final look at server.store.users has no counterpart before the login. If the send itself created the user, the test would still credit the login with it. Asserting that the phone is not registered between the send and the login pins the creation to the right step. I also check that "120" is absent from the screen before the send, so that its presence afterwards really comes from the countdown.

The countdown test has a similar hole. It sends a code, waits 1100 milliseconds and expects "119", but it never looks at the screen before the wait. A countdown that starts at 119 and then stays frozen satisfies it, because "119" is on the screen either way. With "120" required and "119" excluded before the wait, that frozen countdown fails at once. I leave the wait and the final "119" check exactly as they are, since extending the wait with polling would loosen the check.

The malformed-phone test and the SMS page test both cover a refused send, and both judge the refusal only by a toast. An app could show 发送验证码异常 or the agreement message and still let the request through to the server. Since server.sentCodes is indexed by phone, a small codeWasSent helper can say whether a code exists for that number. After the send for "23800000001" the answer should be false, and no toast of that send should contain 验证码已发送.

On the SMS page the phone is "13800000003", and the first tap on 发送验证码 comes before the radio is ticked. I expect the agreement toast from that tap and no code for the phone. After the radio is ticked, the second tap should produce a code and should not repeat the agreement toast. This shows that ticking the radio is what lifts the refusal, whereas the present test only shows that the toast appeared once and that a code existed by the end.

The last SMS assertion is a plain substring match. It looks for "id":3 in the stored user, so a stored value holding "id":30 or "id":38 also passes, and a login as the wrong user could go unnoticed. A regular expression with a negative lookahead for a digit accepts {"id":3,...} and {"id":3}, and rejects {"id":30,...}. It keeps the same spelling without spaces that the present check relies on. I prefer this to parsing the JSON, because one lookahead is enough and no parser is needed.

passwordLinkOnTheSmsPageGoesToTheLoginPage ends on "/src/pages/login/index", which is also the page the test is on before it taps 短信登录. If that tap did nothing and the 密码登录 tap had no effect on the login page either, the final route would be right for the wrong reason. Requiring "/src/pages/login/smsLogin" before the second tap closes this, and the SMS test already expects that same route after the same tap.

backIsBlockedOnTheLoginPages compares only routes after app.back(). An exit of the app probably does not change the route, in which case the test would call back blocked even though the app had closed. The harness exposes app.exited, so I assert that it is false after each press. I also check the SMS route before the second press, so that the press is known to happen on the page it is meant for. The comment above these lines has to mention the exit as well.

All of this stays within the test class, and no existing expectation becomes weaker, since each one is kept or narrowed to the step it belongs to. What still has to be checked is whether the app meets the stricter expectations, above all that neither refused send leaves an entry in server.sentCodes. If one of them fails, that is probably a real fault in the login flow and not a reason to relax the test.

@@ -18,6 +18,23 @@
      */
     private val newPhone = "13900000009"
 
+    /**
+     * Runs [action] and returns only the toasts it adds. The toast list keeps growing through a
+     * test, so a check on the whole list can be met by a toast of an earlier step.
+     */
+    private fun toastsDuring(action: () -> Unit): List<String> {
+        val before = toasts().count()
+        action()
+        return toasts().drop(before)
+    }
+
+    /** Whether the server has issued a code for this phone. */
+    private fun codeWasSent(phone: String): Boolean = server.sentCodes[phone] != null
+
+    /** Whether the backend has a user with this phone. */
+    private fun isRegistered(phone: String): Boolean =
+        server.store.users.any { it.username == phone }
+
     private fun sendCode(phone: String) {
         app.input("请输入手机号", phone)
         app.tap("radio")
@@ -28,16 +45,19 @@
     fun codeLoginOfANewPhoneMakesTheUserAndShowsTheHomeTab() {
         startApp()
         app.tap("确认")
-        sendCode(newPhone)
-        assertTrue(toasts().contains("[toast] 未注册"))
-        assertTrue(toasts().any { it.contains("验证码已发送") })
+        assertFalse(app.screen().contains("120"))
+        val sendToasts = toastsDuring { sendCode(newPhone) }
+        assertTrue(sendToasts.contains("[toast] 未注册"))
+        assertTrue(sendToasts.any { it.contains("验证码已发送") })
         // After a send, the countdown shows 120.
         assertTrue(app.screen().contains("120"))
+        // The send alone does not make the user; the login below does.
+        assertFalse(isRegistered(newPhone))
         app.input("请输入验证码", server.sentCodes[newPhone]!!)
         app.tap("登录")
         assertEquals("/src/pages/index/index", app.route())
         assertTrue((stored("user") as String).contains("token"))
-        assertTrue(server.store.users.any { it.username == newPhone })
+        assertTrue(isRegistered(newPhone))
     }
 
     @Test
@@ -45,10 +65,17 @@
         startApp()
         app.tap("确认")
         sendCode(newPhone)
-        app.input("请输入验证码", "000000")
-        app.tap("登录")
+        // The code must differ from the sent one, or the login could succeed by chance.
+        val sentCode = server.sentCodes[newPhone]!!
+        val wrongCode = if (sentCode == "000000") "111111" else "000000"
+        app.input("请输入验证码", wrongCode)
+        // The toast of the send contains 验证码 too, so only the toasts of the login count here.
+        val loginToasts = toastsDuring { app.tap("登录") }
         assertEquals("/src/pages/login/index", app.route())
-        assertTrue(toasts().last().contains("验证码"))
+        assertTrue(loginToasts.isNotEmpty())
+        assertTrue(loginToasts.last().contains("验证码"))
+        // A failed login makes no user on the server.
+        assertFalse(isRegistered(newPhone))
         // A failed login leaves the "user" storage entry as an empty string.
         assertEquals("", stored("user"))
     }
@@ -58,8 +85,11 @@
         startApp()
         app.tap("确认")
         // A number starting with 2 is refused, and no "(loading:" marker may remain on screen.
-        sendCode("23800000001")
-        assertTrue(toasts().contains("[toast] 发送验证码异常"))
+        val badPhone = "23800000001"
+        val sendToasts = toastsDuring { sendCode(badPhone) }
+        assertTrue(sendToasts.contains("[toast] 发送验证码异常"))
+        assertFalse(sendToasts.any { it.contains("验证码已发送") })
+        assertFalse(codeWasSent(badPhone))
         assertFalse(app.screen().contains("(loading:"))
     }
 
@@ -68,6 +98,9 @@
         startApp()
         app.tap("确认")
         sendCode(newPhone)
+        // The countdown starts at 120, so a 119 after the wait can only come from a tick.
+        assertTrue(app.screen().contains("120"))
+        assertFalse(app.screen().contains("119"))
         // Waiting just over a second lets one tick pass, so the countdown reads 119.
         Thread.sleep(1100)
         app.waitIdle()
@@ -80,16 +113,22 @@
         app.tap("确认")
         app.tap("短信登录")
         assertEquals("/src/pages/login/smsLogin", app.route())
-        app.input("请输入手机号", "13800000003")
+        val knownPhone = "13800000003"
+        app.input("请输入手机号", knownPhone)
         // The first send comes before the radio is ticked and is refused with the agreement toast.
-        app.tap("发送验证码")
-        assertTrue(toasts().contains("[toast] 请先同意用户协议！"))
+        val refusedToasts = toastsDuring { app.tap("发送验证码") }
+        assertTrue(refusedToasts.contains("[toast] 请先同意用户协议！"))
+        assertFalse(codeWasSent(knownPhone))
         app.tap("radio")
-        app.tap("发送验证码")
-        app.input("请输入验证码", server.sentCodes["13800000003"]!!)
+        // With the radio ticked, the send goes through and the agreement toast does not return.
+        val sendToasts = toastsDuring { app.tap("发送验证码") }
+        assertFalse(sendToasts.contains("[toast] 请先同意用户协议！"))
+        assertTrue(codeWasSent(knownPhone))
+        app.input("请输入验证码", server.sentCodes[knownPhone]!!)
         app.tap("登录")
         assertEquals("/src/pages/index/index", app.route())
-        assertTrue((stored("user") as String).contains("\"id\":3"))
+        // No digit may follow the 3, so that an id such as 30 does not pass.
+        assertTrue(Regex("\"id\":3(?!\\d)").containsMatchIn(stored("user") as String))
     }
 
     @Test
@@ -97,6 +136,8 @@
         startApp()
         app.tap("确认")
         app.tap("短信登录")
+        // The test starts on the login page, so it must be seen to leave that page first.
+        assertEquals("/src/pages/login/smsLogin", app.route())
         app.tap("密码登录")
         assertEquals("/src/pages/login/index", app.route())
     }
@@ -122,12 +163,15 @@
     fun backIsBlockedOnTheLoginPages() {
         startApp()
         app.tap("确认")
-        // Back leaves the route unchanged on both login pages.
+        // Back leaves the route unchanged on both login pages and does not exit the app.
         app.back()
         assertEquals("/src/pages/login/index", app.route())
+        assertFalse(app.exited)
         app.tap("短信登录")
+        assertEquals("/src/pages/login/smsLogin", app.route())
         app.back()
         assertEquals("/src/pages/login/smsLogin", app.route())
+        assertFalse(app.exited)
     }
 
     @Test
